The two helpers that turn the native integer codes into AdsPlatform and AdsType are long hand-written switch ladders that repeat the enum order case by case. They are noisy, easy to get out of step when a constant is added, and hide the real rule: codes are one-based declaration positions with a fixed fallback. The mapping should say that directly and return exactly the same values as today.

Today toPlatform walks a switch with seven cases, where 1 returns Facebook, 2 Admob and so on up to 7 returning Applovin, and every other value drops through to a final return of Facebook. toAdsType does the same with three cases for Video, Page and Native and a fallback to Other. Both ladders restate the order in which the enum constants are already declared. Nothing in the switches adds information: the code is the position of the constant plus one. The awkwardness is that the rule has to be reconstructed by reading every case, and a constant added to AdsPlatform needs a matching case that is easy to forget.

I want each helper to state the rule once: take the enum's values(), and if the code lies between 1 and the array length, return the element at code minus one; otherwise return the existing fallback. I considered a lookup map or a static array, but values() is the plain idiom for positional enum access, and these helpers run once per dispatch from native code, so allocating a small array each time does not matter. A short comment on the platform helper records that native codes are one-based declaration positions, because that is now what the mapping depends on.

The edge cases are the bounds. For toPlatform, 0 and 8 fall outside 1 to 7 and still return Facebook, and negative codes do too, since the lower bound is checked before indexing. For toAdsType the array holds four constants, Video, Page, Native and Other, so the range check accepts 1 to 4. Codes 1 to 3 give Video, Page and Native as before. Code 4 now picks values()[3], which is Other, the same answer the old fallback gave; 0, 5 and anything else still return Other. So the existing doc comments, "Maps 1 to 7 onto the enum in declaration order" and "any other value becomes Other", stay true and need no change.

Two worked examples: loadAds(2, 4, "banner") under the old code maps 2 to Admob through case 2 and 4 to Other through the fallback; under the new code 2 indexes platforms[1], Admob, and 4 indexes types[3], Other, so the Admob controller still gets a banner request. A call with platform 0 used to miss every case and return Facebook; now it fails the lower bound and returns Facebook. The one behavioural coupling to keep in mind is that reordering the enums would now silently change the mapping, which the comment warns about; no constant is reordered here.

No callers change, since both helpers are private and their signatures stay. A test worth having would loop over 0 through 9 for both helpers via the public dispatchers, or more directly by checking that isAdsReady and loadAds route codes 1 and 2 to Facebook and Admob, that 0 and 8 reach Facebook, and that type 4 and 0 behave as Other. The existing tests that pass 2 and 4 for a banner, and the Facebook video readiness check, should keep passing unchanged.

@@ -65,21 +65,10 @@
 	 * to Facebook.
 	 */
 	private static AdsPlatform toPlatform(int platform) {
-		switch (platform) {
-			case 1:
-				return AdsPlatform.Facebook;
-			case 2:
-				return AdsPlatform.Admob;
-			case 3:
-				return AdsPlatform.Vungle;
-			case 4:
-				return AdsPlatform.Unity;
-			case 5:
-				return AdsPlatform.Mobvista;
-			case 6:
-				return AdsPlatform.IronSource;
-			case 7:
-				return AdsPlatform.Applovin;
+		// Native codes are the 1-based declaration positions of AdsPlatform.
+		AdsPlatform[] platforms = AdsPlatform.values();
+		if (platform >= 1 && platform <= platforms.length) {
+			return platforms[platform - 1];
 		}
 		
 		return AdsPlatform.Facebook;
@@ -95,13 +84,9 @@
 	 * controller handles as a banner.
 	 */
 	private static AdsType toAdsType(int type) {
-		switch (type) {
-			case 1:
-				return AdsType.Video;
-			case 2:
-				return AdsType.Page;
-			case 3:
-				return AdsType.Native;
+		AdsType[] types = AdsType.values();
+		if (type >= 1 && type <= types.length) {
+			return types[type - 1];
 		}
 		
 		return AdsType.Other;
